When a new track fails to load, the player is left in an inconsistent state. The previous track has already been halted, yet the session still reports itself as playing, playback callbacks never fire, and the media button receiver stays registered. A failed load should leave the session cleanly stopped, as an explicit stop would, so the UI and media buttons match what is actually audible.

setUri registers the media button receiver and then calls mediaPlayer.reset(), which halts whatever was playing. Only after that does it try setDataSource and prepare. If either throws IOException, the catch blocks log the error and return at once. The comments spell out the result: the receiver stays registered, nothing is notified, and the playing flag keeps its old value. The old value is the real problem. Take a session already playing track A, where setUri is then called with a URL whose setDataSource throws. reset has silenced A and the player is idle, so isRunning reports false. Yet playing is still true, no PlaybackCallback hears onFinished, and no ProgressTickListener hears onProgress. Media buttons also keep routing to the app for a session that is not playing. A later setUri that succeeds calls setPlaying(true) and fires nothing, because the flag never left true. Observers therefore never learn that the gap happened.

The remedy is to treat a failed load the way stop treats an explicit stop: unregister the receiver, notify the pause-state listeners, then call setPlaying(false), in that order so progress listeners still run before playback callbacks. I will put this in one small private method in SessionControl next to setPlaying. Both catch blocks call it, keep their existing log line inside it, and then return. I considered registering the receiver only after start succeeds, since that would spare the unregister on failure. It does not address the stale flag, though, and after an earlier successful track the receiver is already registered anyway, so the stop-like reporting is needed regardless. I also will not call stop itself. After a failed setDataSource or prepare the player is idle or in an error state, and MediaPlayer.stop there would be an invalid state call. The failure path only needs the bookkeeping half of stop.

Edge cases: if nothing was playing before the failed load, playing is already false, so setPlaying(false) fires no callbacks. Progress listeners still get one onProgress, which is harmless because they query state on each tick. Unregistering a receiver just registered a few lines earlier is symmetrical, so it leaves nothing behind. Exceptions other than IOException still propagate as before, and the comment saying so stays true. The comment above the registration needs to change, since it currently states that the receiver stays registered on failure. The comment in the first catch also needs to describe the new outcome.

Under the new lines, the example above becomes: track A playing, failing setUri. The receiver is unregistered, each progress listener gets onProgress, playing flips to false, and each callback gets exactly one onFinished. A following successful setUri then flips playing back to true and notifies again. A test should cover this sequence and check that the callback count rises by one on the failure and by one on the recovery. It should also cover a failure from an already-stopped state, where no callback fires.

Successful loads are unaffected. The normal path still goes register, reset, load, start, notify, setPlaying(true), with nothing new on it.

@@ -412,8 +412,8 @@
         public void setUri(final String url)
         {
             Intrinsics.checkNotNullParameter(url, "url");
-            // The receiver is registered before loading and stays registered if loading fails
-            // below.
+            // The receiver is registered before loading; if loading fails below it is
+            // unregistered again.
             audioManager.registerMediaButtonEventReceiver(receiverComponent);
             // reset returns the player to its idle state, so setDataSource is allowed even after a
             // previous track.
@@ -427,9 +427,9 @@
             }
             catch (IOException e)
             {
-                // On failure the method returns early: nothing starts, no listener is notified,
-                // and the playing flag keeps its old value.
-                Log.e("jm/debug", "Error", e);
+                // On failure nothing starts. reset has already halted any previous track, so the
+                // session is reported as stopped before returning early.
+                abandonLoad(e);
                 return;
             }
 
@@ -441,7 +441,7 @@
             }
             catch (IOException e_)
             {
-                Log.e("jm/debug", "Error", e_);
+                abandonLoad(e_);
                 return;
             }
 
@@ -474,6 +474,18 @@
         }
 
         /**
+         * Loading failed after reset, so the player is idle: releases the media buttons and
+         * reports the session as stopped, as stop does, without calling stop on the player.
+         */
+        private final void abandonLoad(final IOException e)
+        {
+            Log.e("jm/debug", "Error", e);
+            audioManager.unregisterMediaButtonEventReceiver(receiverComponent);
+            pauseState.notifyListeners();
+            SessionControl.this.setPlaying(false);
+        }
+
+        /**
          * Calls onFinished on every callback for each real change, whether to playing or to
          * stopped. Repeating the same state notifies none, so a second setUri while playing fires
          * no callbacks.
